When a test waits for a popup or for the next screen and it never comes, the failure only says that the main looper timed out. Make such a failure name what was awaited: the popup's text and what the other popups met during the wait showed, or the activity that started nothing and the last toast. Other waits, their time limit and the error type stay as they are.

Every wait that goes through settleUntil ends the same way when it fails: after 10 seconds it throws an AssertionError reading "timed out waiting on the main looper". The method only receives a BooleanSupplier, so it cannot know what the condition stood for. The callers do know. next holds the activity it watches and popupWith holds the text it looks for, but neither has a way to hand that over, so the knowledge is lost just when it is needed.

popupWith loses the most. It presses back on every showing dialog that lacks the text, so by the time the wait fails, the popups that did appear have probably gone. A test calling popupWith("关注感兴趣的人") gets the bare looper message today, whether no popup came at all or a differently worded one came and was dismissed. With the change, if one popup showing 签到 and 确定 came instead, the message reads: timed out waiting for a popup with "关注感兴趣的人"; popups met instead: [[签到, 确定]]. If none came, the list is [], which points to a different fault. The texts have to be collected before onBackPressed, while the popup still stands. I keep them in a LinkedHashSet, because a dialog that ignores the back key is met again on every round and would otherwise fill the message with repeats. A popup whose text changes, such as a countdown, can still add several entries, which is acceptable in a failure message.

For next, the useful facts are which activity was expected to move on and what the app told the user. Calling next on a HomeActivity that starts nothing gives the looper message now; afterwards it gives "timed out waiting for HomeActivity to start an activity; last toast: " followed by the toast's text, or null if there was none. A refused action is probably announced by a toast, so that is often the cause itself. The toast may also be an older one from the same test, which is why the message says only that it is the last.

I considered catching the AssertionError in the two callers and rethrowing it with more detail, but that would also catch assertion failures raised inside the condition or by work running on the looper, and relabel them as timeouts. Giving the loop a second argument that supplies the message keeps the wording at the one throw that means a timeout. It is a supplier because both details are only right at the moment of failure. The one-argument settleUntil stays public, since tests call it directly with their own conditions, and it passes the present text, so those waits fail exactly as before.

The checking order in the loop, the 20 ms sleep and the interrupt handling stay the same. A check worth having would show a dialog with another text, call popupWith for an absent one, and assert that the error's message contains both; a second would call next on an idle activity and look for its class name.

@@ -231,7 +231,8 @@
     /** Runs the main looper until the activity has started another one, and starts that. */
     public Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        settleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        settleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity; last toast: " + lastToast());
         return start(started[0]);
     }
 
@@ -297,6 +298,11 @@
     }
 
     public void settleUntil(BooleanSupplier done) {
+        settleUntil(done, () -> "timed out waiting on the main looper");
+    }
+
+    /** Runs the main looper until done holds; after 10 s it fails with the message, which is made only then. */
+    private void settleUntil(BooleanSupplier done, java.util.function.Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -304,7 +310,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -352,14 +358,21 @@
      */
     public View popupWith(String text) {
         View[] found = new View[1];
+        // the texts of the other popups, read before they are closed; a set, as one that ignores the back key is met again
+        java.util.Set<List<String>> others = new java.util.LinkedHashSet<>();
         settleUntil(() -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (!d.isShowing()) continue;
-                if (find(d.getWindow().getDecorView(), text) != null) found[0] = d.getWindow().getDecorView();
-                else d.onBackPressed();
+                View popup = d.getWindow().getDecorView();
+                if (find(popup, text) != null) {
+                    found[0] = popup;
+                } else {
+                    others.add(visibleTexts(popup));
+                    d.onBackPressed();
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a popup with \"" + text + "\"; popups met instead: " + others);
         return found[0];
     }
 
